The check that reports newly visible wallpapers in the 3D list tests for NO_POSITION twice, wraps the grid columns in a nullable array, and looks up the same list entry three times. Make it simpler to read, while reporting exactly the same items as today.

checkVisibleItems takes the first fully visible position and turns it into an IntArray with one entry per column, or into null when that position is RecyclerView.NO_POSITION. It then has to test the array for null and for being empty, and the loop compares each entry with NO_POSITION again. That last comparison can never matter: a non-null array starts at a real position and only counts upwards. Inside the loop, adapter.data[pos] is written out three times, while the name item belongs to a view holder rather than to the wallpaper data.

The array exists only to be iterated once, so I return as soon as first is NO_POSITION and loop directly over the range from first until first + spanCount. The column count still comes from the layout manager, so I do not fix it at two. In the loop body I call the view holder holder and let item be the single adapter entry, which matches what the word suggests. The locals eventName and value are not passed to the tracking call, but whether they should stay is a separate question, so I keep them.

With two columns and first equal to 4, the present code builds [4, 5] and visits 4 and then 5; the range visits the same two positions in the same order. With first equal to -1, the array is null and the method returns; the early return gives the same result without touching lastPosition. A last row with a single item still works, because the missing second position has no view holder and nothing is reported for it.

lastPosition is still updated before the view holder lookup, and an out-of-range index into adapter.data still throws inside the same try block. The comment describing arr has to describe the loop instead. A test should pin down that positions 4 and 5 are each tracked once, in that order, and that NO_POSITION tracks nothing.

@@ -168,27 +168,25 @@
             val vLayoutManager = view.layoutManager as GridLayoutManager?
             // the first fully visible row of the grid, one position per column
             val first = vLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-            // Builds one position per column from the first fully visible item. For example, with
-            // 2 columns and first = 4, arr is [4, 5].
-            val arr = if (first == RecyclerView.NO_POSITION) null else IntArray(vLayoutManager.spanCount) { first + it }
-            if (arr == null || arr.isEmpty()) return
-
-            for (pos in arr) {
+            if (first == RecyclerView.NO_POSITION) return
+
+            // Visits one position per column from the first fully visible item. For example, with
+            // 2 columns and first = 4, pos is 4 and then 5.
+            for (pos in first until first + vLayoutManager.spanCount) {
                 // lastPosition is updated for each position in turn, so after the loop it holds
                 // the last column's position.
-                if (pos != RecyclerView.NO_POSITION && lastPosition != pos) {
+                if (lastPosition != pos) {
                     lastPosition = pos
                     // Returns null for a position that has no laid-out view holder, and then
                     // nothing is reported.
-                    val item = view.findViewHolderForLayoutPosition(pos)
-                    if (item != null) {
+                    val holder = view.findViewHolderForLayoutPosition(pos)
+                    if (holder != null) {
+                        val item = adapter.data[pos]
                         val eventName = StringDecoder.decode("")
                         val key = StringDecoder.decode("")
-                        val value = key + JSON.toJSONString(
-                            adapter.data[pos].name
-                        )
+                        val value = key + JSON.toJSONString(item.name)
                         val type = StringDecoder.decode("")
-                        EventTracker.trackWallpaperActivity(type, adapter.data[pos].id, adapter.data[pos].id)
+                        EventTracker.trackWallpaperActivity(type, item.id, item.id)
                     }
                 }
             }
